The start test for the web application has grown into one long method that mixes setup checks with inline loops and a run of near-identical string assertions. The filter and servlet loops sit in the middle of the scenario, the login-page check is written out twice, and the login-information checks repeat the same contains-then-print-body pattern three times. This makes the scenario hard to read as a story of what the user sees. It also means the two login-page checks fail without showing the page they got. The wanted result keeps every check and every expected value, and reads step by step.

Today the single test starts the deployed application and then does everything inline. After checking the application context, it takes the `StandardContext` and walks the filter definitions. It asserts there are 14 and that each has a filter config. It then walks the children, asserts there are 51, and allocates and deallocates each wrapper's servlet before asserting the wrapper is not unavailable. These two loops are generic container-inspection code. They take up about a third of the method and push the user-facing part of the scenario (health check, refused login, login information) further down.

The second awkwardness is repetition. The login-page check `body.contains("j_security_check")` is written twice, once for the anonymous session and once for the refused login. Both times it has no failure message. If the page changes, the failure says only that true was expected, with no hint of what came back. The login-information part does carry the body as a message, but it spells out `assertTrue(body.contains(...), body)` three times in a row, and only the literal differs.

I want the method to read as the scenario its class comment describes, with the mechanics moved into small private static helpers at the end of the class. There are four of them. `assertEveryFilterStarted` takes the context and the expected count. `assertEveryServletLoads` does the same for servlets. `assertLoginPage` takes a `Response`. `assertContainsAll` takes the body and the expected fragments. The counts stay at the call site as arguments, 14 and 51. The comment explaining 51 as web.xml's 50 plus the container's default servlet sits next to its number rather than inside a helper. The comment above the two calls still describes them correctly.

I considered splitting the scenario into several test methods, one for filters, one for servlets, one for login. That would start Tomcat once per method, or it would need shared lifecycle state across tests. Both are heavier and riskier than this refactor deserves. The single try-with-resources around `DeployedWebApplication` stays exactly as it is. I also considered folding the `startsWith` and `endsWith` checks into the contains helper. They test position, not just presence, so they stay separate. Loosening them to contains would drop part of the check.

The servlet helper calls `wrapper.allocate()` and `wrapper.deallocate(servlet)`, which declare `ServletException`. I declare that on the helper rather than a blanket `throws Exception`. This needs one import, `javax.servlet.ServletException`, next to the existing `Servlet` import. The filter helper and the string helpers throw nothing checked. The test method keeps its `throws Exception` because the application start and the HTTP calls still need it.

Every assertion keeps its expected value and its order. In the filter helper the count check still comes before the per-filter `assertNotNull`, with the filter name as message. In the servlet helper the count check still comes first, then each wrapper is allocated, deallocated and checked with `assertFalse(wrapper.isUnavailable(), wrapper.getName())`. `assertContainsAll` checks the fragments in the order given, which matches the present order. So the first missing fragment is still the one reported, and the message is still the whole body. The only visible difference is that `assertLoginPage` now passes the response body as its failure message. That sharpens the two login-page checks and does not loosen them.

As an example, take the anonymous `GET /LoginInfo`. Suppose the form page no longer contains `j_security_check`. Today the failure reads only that true was expected but false was found. After the change, the same input fails the same way, but the message carries the returned body, so the page that came back is visible. When the body contains `"globalContextFields":["MIGR_REQ_CD"]`, the check passes now and passes after the change. When that fragment is absent, both versions fail with the body as message. The fragments before it, `installationData` and `currencyInfoSpec`, are checked first in both versions.

The edge cases are mostly about not changing meaning. An empty varargs call to `assertContainsAll` would pass trivially, but the only call passes three fragments. The helpers take the context and the response as given and open no sessions themselves. So the refused login still uses its own `Session`, and the anonymous check still uses a fresh `application.session()`. The `Response` fields `status` and `body` are read the same way as before.

What the test pins down stays the same. Both listeners leave the context active with a Hibernate factory, 14 filters all started and 51 servlets all loadable. The health servlet answers 204. Anonymous and wrong-password requests get the login page, and a successful login gets the preloaded login information with its exact prefix, fragments and suffix. After the refactor the method body shows these steps one after another, and the container mechanics live once at the bottom of the class.

@@ -13,6 +13,7 @@
 import com.norritec.shared.context.ApplicationRunMode;
 
 import javax.servlet.Servlet;
+import javax.servlet.ServletException;
 
 import org.apache.catalina.Container;
 import org.apache.catalina.Wrapper;
@@ -39,27 +40,16 @@
 
       // every filter started; every servlet loads as on its first request
       StandardContext context = application.context();
-      FilterDef[] filters = context.findFilterDefs();
-      assertEquals(14, filters.length);
-      for (FilterDef each : filters) {
-        assertNotNull(context.findFilterConfig(each.getFilterName()), each.getFilterName());
-      }
-      Container[] servlets = context.findChildren();
-      assertEquals(51, servlets.length); // web.xml's 50 and the container's default servlet
-      for (Container each : servlets) {
-        Wrapper wrapper = (Wrapper) each;
-        Servlet servlet = wrapper.allocate();
-        wrapper.deallocate(servlet);
-        assertFalse(wrapper.isUnavailable(), wrapper.getName());
-      }
+      assertEveryFilterStarted(context, 14);
+      assertEveryServletLoads(context, 51); // web.xml's 50 and the container's default servlet
 
       // the health check service reads the installation row: no health check algorithm, no content
       assertEquals(204, application.session().get("/ServiceHealthServlet").status);
 
       // without login, the login page; a wrong password gets the error page
-      assertTrue(application.session().get("/LoginInfo").body.contains("j_security_check"));
+      assertLoginPage(application.session().get("/LoginInfo"));
       Session refused = application.login(DeployedWebApplication.USER, "wrong");
-      assertTrue(refused.get("/LoginInfo").body.contains("j_security_check"));
+      assertLoginPage(refused.get("/LoginInfo"));
 
       // the login information preloaded at the start, for the language of the seeded user
       Response loginInfo = application.login(DeployedWebApplication.USER, DeployedWebApplication.PASSWORD)
@@ -67,10 +57,44 @@
       assertEquals(200, loginInfo.status);
       String body = loginInfo.body;
       assertTrue(body.startsWith("while(1);{\"resultCode\": \"\", \"loginInfo\": {\"navigationInfoSpec\":[]"), body);
-      assertTrue(body.contains("\"installationData\":{\"languageCode\":\"ENG\",\"currencyCode\":\"USD\",\"country\":\"USA\""), body);
-      assertTrue(body.contains("\"currencyInfoSpec\":[{\"currencyCode\":\"USD\",\"symbol\":\"$\",\"position\":\"PR\",\"scale\":2}]"), body);
-      assertTrue(body.contains("\"globalContextFields\":[\"MIGR_REQ_CD\"]"), body);
+      assertContainsAll(body,
+          "\"installationData\":{\"languageCode\":\"ENG\",\"currencyCode\":\"USD\",\"country\":\"USA\"",
+          "\"currencyInfoSpec\":[{\"currencyCode\":\"USD\",\"symbol\":\"$\",\"position\":\"PR\",\"scale\":2}]",
+          "\"globalContextFields\":[\"MIGR_REQ_CD\"]");
       assertTrue(body.endsWith(",\"menuInfoSpec\":[]}}"), body);
     }
   }
+
+  /** The context defines the expected number of filters, and each of them started. */
+  private static void assertEveryFilterStarted(StandardContext context, int expected) {
+    FilterDef[] filters = context.findFilterDefs();
+    assertEquals(expected, filters.length);
+    for (FilterDef each : filters) {
+      assertNotNull(context.findFilterConfig(each.getFilterName()), each.getFilterName());
+    }
+  }
+
+  /** The context holds the expected number of servlets, and each loads as on its first request. */
+  private static void assertEveryServletLoads(StandardContext context, int expected) throws ServletException {
+    Container[] servlets = context.findChildren();
+    assertEquals(expected, servlets.length);
+    for (Container each : servlets) {
+      Wrapper wrapper = (Wrapper) each;
+      Servlet servlet = wrapper.allocate();
+      wrapper.deallocate(servlet);
+      assertFalse(wrapper.isUnavailable(), wrapper.getName());
+    }
+  }
+
+  /** The response is the form login page. */
+  private static void assertLoginPage(Response response) {
+    assertTrue(response.body.contains("j_security_check"), response.body);
+  }
+
+  /** The body contains every one of the parts. */
+  private static void assertContainsAll(String body, String... parts) {
+    for (String each : parts) {
+      assertTrue(body.contains(each), body);
+    }
+  }
 }
